Calls to the notification API can hang forever. Each call builds a fresh HTTP client with no connect or read timeout. A notification server that accepts the connection but never answers, or a host that never completes the connection, blocks the calling thread indefinitely, and the caller never gets an APIExceptionClient.

We need a way for the application to cap how long a GET or POST may wait to connect and to receive data. Expiry should surface as the usual communication error. When nothing is configured, behaviour must stay exactly as it is today.

Today doGet and doPost each start with `HttpClientBuilder.create().build()` and hand that client to try-with-resources. Nothing on the builder sets a request configuration, so the client falls back to HttpClient's defaults. There the connect, connection-request and socket timeouts are undefined, which in practice means waiting without limit. The consequence is in `client.execute(httpget)` and `client.execute(httppost)`. If the peer stalls, those calls never return, and the careful mapping of failures into APIExceptionClient further down is never reached.

The fix belongs at the point where the client is built, because that is a place both methods share. I will add a private helper that builds the per-call client with a RequestConfig attached. Both methods will call it instead of the bare builder. The comment in doGet that explains the per-call client stays true, and I will extend it to mention the timeouts.

Where the values come from is constrained by how the class is used. `perform` is static, and the notification client calls `HttpCommunicationNotif.perform(request, Respuesta.class)` directly. There is no instance to carry settings. A per-request timeout would mean new fields on Request, which lives outside this class, and I would rather not reshape it for this. So I will keep two static fields, connect timeout and socket timeout in milliseconds, with public static setters and getters.

I mark the fields volatile because the setters may run on a different thread from the calls. The helper reads each field once into a local, so a single client never mixes an old and a new value of the same field mid-build. The settings are global to every caller of this class. That matches how the class already shares `errorCodeMsg`, and it is acceptable for a single-endpoint notification client.

The default must not change anything, so both fields start at 0. The helper only calls a RequestConfig setter when the value is greater than zero. With both values at zero, `RequestConfig.custom().build()` yields a config whose timeouts are all -1. That is the same as the default HttpClientBuilder would use without any config, so current callers see no difference.

I deliberately treat zero and negatives alike as "leave it unset" rather than passing them through. In HttpClient, 0 means an explicit infinite wait and -1 means the system default, a distinction nobody using this class should have to learn. The connect value also feeds `setConnectionRequestTimeout`. That wait is effectively zero with a fresh client per call, but setting it keeps "connect" meaning "everything before the request is on the wire".

Error handling needs no new branch. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are InterruptedIOException subclasses, so both are IOExceptions and neither is a ClientProtocolException. They land in the existing `catch (IOException e)` blocks of doGet and doPost. That block logs the cause and throws APIExceptionClient with COMM_ERR_IO_EXCEPTION, the exception's message as detail and that code's user message. That is exactly the "usual communication error" callers already handle. The ordering comment about ClientProtocolException before IOException remains accurate.

Here is an example. Suppose the server accepts a GET but sends nothing. Today, with no settings touched, `client.execute(httpget)` waits until the OS or the peer gives up, which may be never. With `setSocketTimeout(5000)` called beforehand, the read gives up after 5000 ms with a SocketTimeoutException. The caller receives APIExceptionClient with COMM_ERR_IO_EXCEPTION. For a healthy server answering `{"estado":"OK"}` with 200 in under a second, both the old and new paths return the parsed Respuesta unchanged. That keeps the existing test asserting "OK" from `getEstado()` valid.

Beyond the two client-construction sites, the RequestConfig import is needed. So are the field declarations, the accessors and the helper; I will put the helper next to createMap at the end of the class. No other code in the file has to change. The POST path keeps its entity and header logic, and the GET path keeps its query-string building, because only the client's default request config differs.

A test should pin down three things. The getters report 0 before anything is set. After setting a small socket timeout and pointing perform at a local server socket that accepts but never writes, the call ends within roughly that time with APIExceptionClient carrying COMM_ERR_IO_EXCEPTION. After resetting both values to 0, a normal call still succeeds. Because the state is static, the test must restore the timeouts in a finally block so that other tests in the suite are not affected.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +59,14 @@
      * INTERNAL_ERROR fallback is used.
      */
     private final static Map<String, ExceptionCode> errorCodeMsg = createMap();
+
+    /**
+     * Connect and socket timeouts, in milliseconds, applied to every client built by doGet and
+     * doPost. A value of zero or less leaves that timeout unset, keeping the HttpClient default;
+     * both start at zero.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int socketTimeoutMillis = 0;
 
     /**
      * Metodo que retorna la instancia a la clase respuesta esperada.
@@ -89,8 +98,9 @@
     public static <T> T doGet(String url, Map<String, String> headers, Map<String, String> params,
 	    SortedMap<Integer, String> pathParams, Class<T> responseType) throws APIExceptionClient {
 	// A new client is built on every call and closed when it ends, so no connection state is shared
-	// between requests.
-	CloseableHttpClient client = HttpClientBuilder.create().build();
+	// between requests. It carries the configured timeouts; an expired timeout is an IOException
+	// and ends in COMM_ERR_IO_EXCEPTION below.
+	CloseableHttpClient client = buildClient();
 
 	try (client) {
 	    logger.info(url);
@@ -189,7 +199,7 @@
     protected static <T> T doPost(String url, Map<String, String> headers, Map<String, String> params,
 	    SortedMap<Integer, String> pathParams, Map<String, Object> requestBody, Class<T> responseType)
 	    throws APIExceptionClient {
-	CloseableHttpClient client = HttpClientBuilder.create().build();
+	CloseableHttpClient client = buildClient();
 
 	try (client) {
 	    logger.info(url);
@@ -367,6 +377,47 @@
     }
 
     /**
+     * Fija el tiempo maximo, en milisegundos, para establecer la conexion. Cero o negativo deja el
+     * valor por defecto de HttpClient.
+     */
+    public static void setConnectTimeout(int millis) {
+	connectTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+	return connectTimeoutMillis;
+    }
+
+    /**
+     * Fija el tiempo maximo, en milisegundos, de espera entre datos recibidos. Cero o negativo deja
+     * el valor por defecto de HttpClient.
+     */
+    public static void setSocketTimeout(int millis) {
+	socketTimeoutMillis = millis;
+    }
+
+    public static int getSocketTimeout() {
+	return socketTimeoutMillis;
+    }
+
+    /**
+     * Builds the per-call client with the configured timeouts; unset values keep the defaults.
+     */
+    private static CloseableHttpClient buildClient() {
+	int connectTimeout = connectTimeoutMillis;
+	int socketTimeout = socketTimeoutMillis;
+	RequestConfig.Builder config = RequestConfig.custom();
+	if (connectTimeout > 0) {
+	    config.setConnectTimeout(connectTimeout);
+	    config.setConnectionRequestTimeout(connectTimeout);
+	}
+	if (socketTimeout > 0) {
+	    config.setSocketTimeout(socketTimeout);
+	}
+	return HttpClientBuilder.create().setDefaultRequestConfig(config.build()).build();
+    }
+
+    /**
      * Returns a mutable HashMap with no entries.
      */
     private static Map<String, ExceptionCode> createMap() {
